The settings tests cover choosing a specific language and showing a stored one, but two paths have no coverage. Switching back to the automatic entry is not exercised at all, so nobody checks that it is stored or that it asks for a restart. Opening the settings with a stored language also has no check that merely showing it leaves the stored value alone and raises no restart alert. Cover both paths, and include a third stored language, so that a regression in either direction of the language choice is caught.

The language tests work on the settings dialog that the toolbar opens. One test selects German and checks that option 55 becomes "de" and that an alert with the "langmsg" text appears. Another stores "fr" and then "xx" directly and checks that the list preselects French or falls back to the entry whose locale is "". Both run through the settings() helper, and the dialogs are found through LiteJobs.dialog.

Two things are missing. First, no test ever selects the automatic entry. That entry is the way back from a chosen language to the default, and it is the one entry whose stored form is unusual: an empty locale rather than a language code. If the change listener skipped it, or stored something other than its locale, no test would notice. Second, the stored-language test only looks at what is selected. Preselecting the stored language is itself a selection on the list's selection model. If the dialog sets the selection after its listener is attached, opening the settings would write option 55 and pop up the restart alert even though the user chose nothing. Today that would go unnoticed. With "xx" it is even worse, because the stored value could quietly be replaced.

For the automatic entry I need to find it in the list. The second test already relies on that entry having an empty locale, so a small helper that walks fxLstLangImg.getItems() and returns the first item whose locale is empty fits the existing expectations. The new test uses the helper's result for the stored value, auto.locale, instead of spelling out a literal. It also checks that the entry's dispName is the "auto" label. That is the same label the first test expects on the preselected item.

The new test must not depend on whatever an earlier test left in option 55. If "xx" or nothing is stored, the automatic entry is already selected, and selecting it again is no change, so no alert would come. So the test first stores "fr" and then opens the settings. Selecting the automatic entry is then a real change. Option 55 must equal auto.locale, and an AlertDialog with the "langmsg" text must be found. The test confirms the alert and closes the settings inside the FX block, as the first test does, so the overlay is empty afterwards. It then checks that no SettingsAsh is left.

For the stored-language test I add "de" to the loop. That gives two known locales besides the unknown one. The expected locale becomes "stored unless it is xx, then empty", which is the old expression extended to a third value. For fr and xx it is identical to what is checked today. After the selection check, I add two assertions. Option 55 still holds exactly what was stored, and LiteJobs.dialog(AlertDialog.class) returns null. Calling LiteJobs.dialog from inside onFx is already done in the first test, so it is safe there. For "xx" this is the sharpest case. The list shows the automatic entry, but the stored "xx" must survive, because showing a fallback is not a choice.

Here are two examples. With option 55 set to "de", the loop today is only fr and xx, so "de" is never shown. Now the list must preselect the item whose locale is "de", option 55 must read "de" afterwards, and no alert may be open. With option 55 set to "fr" and the automatic entry selected, nothing is checked today. Now the stored option must become that entry's empty locale and the restart alert must appear.

The class header says the second test sets option 55 directly. The new third test does so too, so that sentence has to name both. Nothing else in the file changes. The first test, the about test and the toolbar button test keep their checks, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * language list, the about dialog, and the buy, mail and account buttons with their menu. One
  * stage is started for the whole class. Each test opens a pseudo-modal dialog from a toolbar
  * button, finds it through LiteJobs.dialog, and closes it again, so the next test starts with an
- * empty overlay. The chosen language is stored in AppOptionsStore option 55, which the second test
- * sets directly before opening the settings.
+ * empty overlay. The chosen language is stored in AppOptionsStore option 55, which the second and
+ * the last test set directly before opening the settings.
  */
 package np.app.lqdlite.control;
 
@@ -63,6 +63,13 @@
 		return LiteJobs.dialog(SettingsAsh.class);
 	}
 
+	/** the automatic entry of the language list, the one with an empty locale */
+	private static AppLanguage automatic(SettingsAsh settings) {
+		for (AppLanguage lang : settings.fxLstLangImg.getItems())
+			if (lang.locale.isEmpty()) return lang;
+		return null;
+	}
+
 	@Test
 	public void settingsStoreTheChosenLanguageAndAskForARestart() throws Exception {
 		SettingsAsh settings = settings();
@@ -93,18 +100,44 @@
 
 	@Test
 	public void settingsShowTheStoredLanguageOrElseAutomatic() throws Exception {
-		// "fr" is a known locale and is shown as French; "xx" is not, so the list falls back to
-		// the automatic entry.
-		for (String stored : new String[] { "fr", "xx" }) {
+		// "fr" and "de" are known locales and are shown as such; "xx" is not, so the list falls
+		// back to the automatic entry.
+		for (String stored : new String[] { "fr", "de", "xx" }) {
 			AppOptionsStore.getInstance().setOption(55, stored);
 			SettingsAsh settings = settings();
 			LiteTestStart.onFx(() -> {
 				AppLanguage shown = settings.fxLstLangImg.getSelectionModel().getSelectedItem();
-				assertEquals(stored.equals("fr") ? "fr" : "", shown.locale);
+				assertEquals(stored.equals("xx") ? "" : stored, shown.locale);
+				// Showing the stored language is no choice: nothing is written back and no
+				// restart is asked for.
+				assertEquals(stored, AppOptionsStore.getInstance().getOption(55));
+				assertNull(LiteJobs.dialog(AlertDialog.class));
 				settings.fxHandleBtnClose();
 				return null;
 			});
 		}
+	}
+
+	@Test
+	public void settingsStoreTheAutomaticEntryAndAskForARestart() throws Exception {
+		// start from a stored language, so that choosing the automatic entry is a change
+		AppOptionsStore.getInstance().setOption(55, "fr");
+		SettingsAsh settings = settings();
+		LiteTestStart.onFx(() -> {
+			AppLanguage auto = automatic(settings);
+			assertNotNull(auto);
+			assertEquals(JavaApplication.getLabel("auto"), auto.dispName);
+			settings.fxLstLangImg.getSelectionModel().select(auto);
+			// the automatic entry is stored as its own locale and asks for a restart as well
+			assertEquals(auto.locale, AppOptionsStore.getInstance().getOption(55));
+			AlertDialog restart = LiteJobs.dialog(AlertDialog.class);
+			assertNotNull(restart);
+			assertEquals(JavaApplication.getLabel("langmsg"), restart.fxLblMessage.getText());
+			restart.fxBtnOk.fire();
+			settings.fxHandleBtnClose();
+			return null;
+		});
+		assertNull(LiteJobs.dialog(SettingsAsh.class));
 	}
 
 	@Test
